The search dialog loses everything when it is recreated. After a rotation, or any other configuration change, the result list the user just got is gone and the dialog falls back to the empty URL input. A fetch that finishes during that change is worse: the new dialog can announce "GOOD NEWS !" over an empty list. A stale "results pending" state can also carry over into the next dialog that is opened. The dialog should come back exactly where it was, with its URLs, and should survive the app being restored from saved state.

Today the fragment keeps all of its search state in plain instance fields: videoUrls, sourceUrl, url and the view references found in onCreateView. On a configuration change the framework destroys this instance and builds a new one through the empty constructor. The new one starts with videoUrls as a fresh empty ArrayList. onCreateView inflates the layout with inputLayout showing, and it calls showResults only when the arguments hold a "try" list. A dialog that reached its result list through a real search therefore returns to the input step after a rotation. The user has to paste and search again.

The in-flight case is subtler and depends on responseHandler. It is created per instance as new SearchResponseHandler(this). I know from the program that this handler either calls fragment.showResults() when SearchDialogFragment.isShown is set, or sets pendingShow to true. It also drives the desktop retry through fragment.loadPage(fragment.sourceUrl, ...). So a FetchPageTask started before a rotation delivers its body to the old instance. Suppose it arrives between the old onStop and the new onStart. isShown is false, so the handler fills the old instance's videoUrls and sets the static pendingShow. The new instance then reaches onResume with isShown true and pendingShow true, and calls showResults on its own empty list: the header says "GOOD NEWS !" over nothing. If the body arrives after the new onStart, showResults runs on the old, detached views and nothing visible changes.

The static pendingShow causes a third problem. Outside the test, it is never cleared except in onResume. If a fetch completes after the user has left the dialog, the flag stays set. The next SearchDialogFragment that the activity creates consumes it in its first onResume and shows an empty result list.

The code itself suggests two ways out. One is to save the fields into the instance-state bundle and rebuild from it. The other is to keep the very same fragment instance across configuration changes with setRetainInstance(true). Saving alone does not solve the in-flight fetch, because the handler and the task would still point at the dead instance, and rebinding them would mean reaching into the handler and the task. Retaining the instance solves that at once. The same responseHandler, the same videoUrls and the same retryCount stay alive, and only the views are rebuilt. So I retain the instance as the main mechanism. I still write a small bundle in onSaveInstanceState, because a retained fragment does not survive the process being killed in the background. When the process comes back, the framework calls onCreate with that bundle, and only then.

To let a rebuilt view know that it should go straight to the list, I need a record that the dialog has reached its results. I add a boolean that showResults sets at its end. With it, onCreateView has a clear order. If the results were already shown, it calls showResults again with the current videoUrls. Otherwise it falls back to the existing "try" handling, unchanged. A dialog opened with a "try" list also sets the flag through showResults, so on rotation it shows the same list it already holds. That matches what it does today by rereading the arguments.

With retention, the in-flight example works as it should. Say a search is running, I rotate, and the body arrives after onStop but before the new onStart. The handler, bound to this same instance, fills videoUrls with, say, three mp4 URLs and sets pendingShow, because isShown is false. onCreateView rebuilds the input step, since the results flag is still false. Then onStart sets isShown and onResume calls showResults, which now binds the three URLs to the new RecyclerView. Before, the same sequence produced the empty "GOOD NEWS !" screen. For the simple example where the results are already on screen and I rotate: today I get the input step and an empty list. Afterwards the flag is true, onCreateView calls showResults, and the same three URLs come back.

Retaining a DialogFragment has a well-known trap. DialogFragment dismisses its dialog in onDestroyView, and that dismissal removes the fragment, so a retained dialog would close itself on every rotation. The usual cure is to clear the dialog's dismiss message before calling super.onDestroyView() when getRetainInstance() is true. A real close through the cancel button goes through DialogFragment's own dismiss path and is not affected.

The progress dialog needs care in that same onDestroyView. It is built in onCreateView on the old activity, and it is probably shown and dismissed by FetchPageTask through the progressDialog field. If it is still up when the activity goes away, its window leaks. I dismiss it there if it is showing. I considered showing a fresh one on the rebuilt view, but that can go wrong. If the task finishes in the gap, it dismisses the new, not-yet-shown dialog, and the one I show afterwards would never be dismissed. So after a rotation mid-fetch the spinner does not return, and the result still arrives through the normal path. I do not null the field, since the task probably calls dismiss on it and a second dismiss is harmless.

For the leak into the next dialog, I clear pendingShow in onCreate when there is no saved state. onCreate runs once per retained instance, so a brand-new dialog starts clean. A retained rotation does not call onCreate again, so it keeps a legitimately pending result. After a process restore the static starts false anyway. The test that sets pendingShow to false and waits for it to become true is unaffected, because the flag is set by the handler after the fragment exists.

The saved bundle holds videoUrls, sourceUrl, url and the results flag. I leave pageHtml out on purpose: a whole page body can be large, instance-state bundles have a size limit, and the dialog only displays the URL list. I also leave retryCount out. After a process restore no fetch can still be running, so a restored 1 would never be reset by the handler. That would wrongly skip the desktop retry on the next search. The field keeps its initial 0, and I say so in its comment. Restoring goes through a small helper called from onCreate. It keeps the default empty list when the bundle has no list.

Some comments become false and need mending. The file header describes only the isShown and pendingShow mechanism. The videoUrls comment names only the handler and the "try" argument as writers. The responseHandler comment does not say that retention keeps it valid across rotations. The showResults Javadoc should say that it records the results state. The onResume comment should mention that rotation is one of the stopped periods it covers. Nothing callers use changes shape. loadPage, showResults, sourceUrl, url, isShown and pendingShow keep their names and meanings, and no new imports are needed, since Dialog, Bundle, Nullable and ArrayList are already imported.

A test should cover the cases above. First, results shown, configuration change, and the same URLs visible in the rebuilt recycler with inputLayout gone. Second, a fetch completing while the dialog is stopped for a rotation, after which the list holds the fetched URLs rather than nothing. Third, a pendingShow left set by a dismissed dialog, which a newly created dialog must not act on. Fourth, a save-and-restore round trip through onSaveInstanceState and a fresh instance created with that bundle. It should come back to the list with retryCount at 0.

@@ -4,6 +4,11 @@
  * fills videoUrls and calls showResults, or sets pendingShow while the dialog is stopped. The
  * static isShown flag follows onStart and onStop, and onResume uses up pendingShow. When the
  * dialog is created with a "try" argument, it opens straight onto that list of URLs.
+ *
+ * The fragment instance is retained across configuration changes, so a fetch still running keeps
+ * reaching the same fields, and a rebuilt view returns to the result list once one was shown. The
+ * URLs are also written to the instance state, so a dialog restored after the process was killed
+ * comes back in the same place.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -52,13 +57,20 @@
 
     /**
      * The URLs shown in the result list. The response handler replaces this reference after each
-     * scan, and so does a "try" argument.
+     * scan, and so do a "try" argument and a restore from saved state.
      */
     ArrayList<String> videoUrls = new ArrayList<>();
 
     /**
+     * True once showResults has run for this fragment. A view rebuilt after a rotation or a
+     * restore uses it to go straight back to the result list instead of the input step.
+     */
+    boolean resultsShown = false;
+
+    /**
      * Holds 0 before the desktop retry and 1 while it runs. The handler sets it back to 0 after
-     * either final outcome.
+     * either final outcome. It is not written to the saved state: after a restore no fetch is
+     * running, so it starts again at 0.
      */
     int retryCount = 0;
     TextView headerView;
@@ -68,7 +80,8 @@
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment, and all fetch
-     * results arrive there.
+     * results arrive there. Because the instance is retained, a fetch that finishes during a
+     * rotation still reaches this fragment and its videoUrls.
      */
     Handler responseHandler = new SearchResponseHandler(this);
 
@@ -77,12 +90,49 @@
     // flag to know needs to show results
     static boolean pendingShow = false;
 
+    // Keys of the instance state written in onSaveInstanceState.
+    static final String STATE_VIDEO_URLS = "state_video_urls";
+    static final String STATE_SOURCE_URL = "state_source_url";
+    static final String STATE_URL = "state_url";
+    static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
     public SearchDialogFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so that a fetch still running delivers
+        // to the same handler and fields, and only the views are rebuilt.
+        setRetainInstance(true);
+        if (savedInstanceState == null) {
+            // A new dialog must not show results that a previous dialog left pending.
+            pendingShow = false;
+        } else {
+            // Only reached when the process was killed, since a retained instance is not created
+            // again on a configuration change.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page body and the retry counter are not part
+     * of it.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_VIDEO_URLS);
+        if (saved != null) {
+            videoUrls = saved;
+        }
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        url = state.getString(STATE_URL);
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
+    }
+
     /**
      * Replaces the input controls with the result list and binds videoUrls to a new adapter. It
-     * uses the views found in onCreateView, so it must run after that method.
+     * uses the views found in onCreateView, so it must run after that method. It also records that
+     * the dialog has reached its results, so a rebuilt view shows them again.
      */
     void showResults() {
 
@@ -96,6 +146,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new SearchResultAdapter(getActivity(), videoUrls));
+        resultsShown = true;
     }
 
     public void loadPage(String pageUrl, String method, String useragent) {
@@ -157,12 +208,18 @@
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
 
-        Bundle info = getArguments();
-        if (info != null) {
-            // A "try" list skips the input step and shows those URLs directly.
-            if (info.containsKey("try")) {
-                videoUrls = info.getStringArrayList("try");
-                showResults();
+        if (resultsShown) {
+            // The view is being rebuilt for a dialog that already reached its result list, after a
+            // rotation or a restore, so the list comes back instead of the input step.
+            showResults();
+        } else {
+            Bundle info = getArguments();
+            if (info != null) {
+                // A "try" list skips the input step and shows those URLs directly.
+                if (info.containsKey("try")) {
+                    videoUrls = info.getStringArrayList("try");
+                    showResults();
+                }
             }
         }
         return root;
@@ -172,8 +229,8 @@
     public void onResume() {
         super.onResume();
 
-        // Results that arrived while the dialog was stopped are shown now. pendingShow is cleared
-        // first so they are shown only once.
+        // Results that arrived while the dialog was stopped, a rotation included, are shown now.
+        // pendingShow is cleared first so they are shown only once.
         if (isShown) {
             if (pendingShow) {
                 pendingShow = false;
@@ -205,4 +262,30 @@
         // After onStop, results that arrive are deferred through pendingShow.
         isShown = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still up belongs to the activity that is going away and would leak its
+        // window. The fetch itself keeps running, and its result still reaches this fragment.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Dialog dialog = getDialog();
+        // DialogFragment dismisses its dialog here, and for a retained instance that would close
+        // the whole dialog on every rotation, so the dismiss message is cleared first.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page body is left out: it can be large, and the result list is all the dialog shows.
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
 }
